The hashing helpers only accept a String. To get the MD5 of a downloaded file, a caller has to read it as text and hash that text. This gives the wrong sum for any file that is not valid UTF-8, and it holds the whole content in memory.

I want checksums over the raw bytes of a file or an already open stream, with memory use that does not grow with size, and a way to check a file against an expected sum in either letter case. Unreadable input should give null; unknown algorithms should still throw. Existing results must stay the same.

The hashing side of this object starts from text. md5 takes a message and passes it to hashString with "MD5", and hashString turns the message into UTF-8 bytes, digests them in one call and hands the result to bytesToHexString. Nothing accepts a path or a stream, although readAsString sits in the same object and already knows how to walk a file from start to end.

So the natural thing for a caller to write today is md5 over the result of readAsString. That looks right and works for plain text, which makes it a trap. readAsString collects every byte into a ByteArrayOutputStream and then builds a String from it, and decoding is lossy as soon as the bytes are not valid UTF-8. Hashing then encodes that String again, so the digest sees different bytes from those on disk.

A tiny input shows it. Take a file holding the single byte 0xFF. Decoding gives the replacement character U+FFFD, and encoding that gives the three bytes EF BF BD, which is what gets hashed. A file holding the single byte 0xFE goes down the same road and ends in the same three bytes, so two different files get the same sum. With the new path the digest receives FF in one case and FE in the other, and the two sums differ as they should.

The second cost is memory. The present route keeps the collected bytes, a copy from toByteArray, the decoded String and then the encoded array for the digest. For an archive or a video on a phone that is several times the file size. A digest has no need of any of that, because MessageDigest accepts input piece by piece through update and only needs one buffer at a time.

I therefore want a file hash that feeds raw chunks to the digest. The loop for this is already inside readAsString: read into an 8096-byte buffer, use count bytes, stop when read no longer returns a positive number. Rather than write that loop a second time, I move it into a private helper, forEachChunk, which hands each filled part of the buffer to a lambda. readAsString passes a lambda that writes to its ByteArrayOutputStream, and hashing passes one that updates the digest. The buffer size becomes a named constant with the same value.

For a 20000-byte file the helper delivers 8096, 8096 and 3808 bytes and then sees -1. readAsString appends the same three pieces in the same order as it does now, so its result does not move. The buffer is reused between calls, which is safe for both users since write and update consume the bytes before returning. I state that in the comment, because a later lambda that keeps the array would go wrong quietly.

A path alone is not enough on Android. Assets and content handed over by another app usually arrive as an InputStream with no file name behind it. So beside hashFile I add hashStream, which digests whatever is left in the stream it is given. It does not close the stream, since the caller opened it and may have its own cleanup around it. hashFile opens its own stream and closes it in a finally block through IoUtil.closeQuitly, just as readAsString does.

Failure handling has two sides and I keep them apart. An I/O error is a condition of the device, and readAsString already answers it with a printed stack trace and null, so both new hash functions do the same. An unknown algorithm name is a mistake in the calling code, and hashString already rethrows it as a RuntimeException. A read that breaks halfway must never produce a sum of the part that was read. It cannot, because the exception leaves the loop before digest is called.

The order of those two checks matters in hashFile. If the file were opened first, a misspelt algorithm combined with a missing file would return null, and the mistake would hide behind a plausible excuse. I look up the digest before opening anything, so a bad name always throws. The lookup and its wrapping go into a private newDigest, which hashString shares, so the exception type, its cause and the printed trace stay as they are for existing callers.

hashString also catches UnsupportedEncodingException at present. The encoding call there takes a Charset object, and that form of toByteArray does not throw this exception; only lookups by charset name in the older String methods do. The catch has no work to do, so it goes away together with its import when the body shrinks to the digest and the hex conversion. md5 and hashString return the same strings as before. For "hello" under MD5 that is 5d41402abc4b2a76b9719d911017c592, and a file holding those five bytes now gives the same value.

Checking a file against a published sum is the usual reason to hash it, and comparing by hand invites a small error. Our hex is lowercase, while many published sums are uppercase, and a sum read from a text file often ends in a newline. isFileHash trims the expected value and compares without regard to case. An unreadable file yields a null hash, which equals no expected string, so the answer is false. An empty expected value is false too, since a computed hash is never empty.

I consider changing hashString to take a ByteArray instead, with callers reading the file themselves. That would fix the wrong sums but keep the whole file in memory, and it would leave each caller to write the read loop. DigestInputStream is another option, but it still needs a loop to drain it, so it adds a wrapper without saving anything over calling update in the shared helper.

An empty file deserves a thought, as the first read returns -1 and no chunk is delivered. The digest is then finished without input, which for MD5 is d41d8cd98f00b204e9800998ecf8427e, and that is the correct sum of nothing, distinct from null for a missing file. Hashing a large file takes time, so the comment tells callers to keep it off the main thread. I do not enforce that with throwIfMainThread, since readAsString has no such check and a small file is harmless. The process name and main-thread helpers that App, Client and L depend on are not involved.

Tests should pin the byte cases first: one-byte files of 0xFF and 0xFE with different sums, an empty file, and a file longer than 8096 bytes compared with a one-shot digest of the same array. Then come the failures: a missing path gives null, a missing path with an unknown algorithm throws RuntimeException, and a stream that throws after its first chunk gives null. hashStream should leave its stream open, isFileHash should accept an uppercase sum with a trailing newline, and readAsString should return the same text for a multi-chunk file. The header comment also needs to mention files and streams and describe the exception by its cause rather than by hashString alone.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for Android code: reading the process name from /proc with caching, main-thread
  * assertions, debuggable-flag and free-space queries, whole-file reads, null-tolerant equality,
- * size formatting, hashing to lowercase hex, and MAC lookup by interface name. The only shared
- * state is the cached process name and the main thread captured when the object initializes.
- * Caught lookup and I/O failures come back as null, false, -1 or a fallback string. hashString
- * instead wraps its checked exceptions in RuntimeException.
+ * size formatting, hashing of strings, files and streams to lowercase hex, and MAC lookup by
+ * interface name. The only shared state is the cached process name and the main thread captured
+ * when the object initializes. Caught lookup and I/O failures come back as null, false, -1 or a
+ * fallback string. An unknown hash algorithm is instead rethrown wrapped in RuntimeException.
  */
 package ashy.earl.common.util
 
@@ -18,7 +18,6 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.UnsupportedEncodingException
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.nio.charset.Charset
@@ -41,6 +40,10 @@
      * object.
      */
     private val sMainThread: Thread = Looper.getMainLooper().thread
+    /**
+     * Size in bytes of the buffer used for whole-file reads and for hashing.
+     */
+    private const val CHUNK_SIZE = 8096
 
     @JvmStatic
     fun currentProcessName(): String {
@@ -130,18 +133,12 @@
     @JvmStatic
     fun readAsString(path: String): String? {
         val data = ByteArrayOutputStream()
-        val buffer = ByteArray(8096)
         var inputStream: FileInputStream? = null
         try {
             inputStream = FileInputStream(path)
 
-            // Reads in 8096-byte chunks until read returns -1, then decodes the whole content as
-            // UTF-8.
-            var count = inputStream.read(buffer)
-            while (count > 0) {
-                data.write(buffer, 0, count)
-                count = inputStream.read(buffer)
-            }
+            // Collects all chunks first, then decodes the whole content as UTF-8.
+            forEachChunk(inputStream) { buffer, count -> data.write(buffer, 0, count) }
 
             return String(data.toByteArray())
         } catch (e: IOException) {
@@ -150,6 +147,19 @@
             IoUtil.closeQuitly(inputStream)
         }
         return null
+    }
+
+    /**
+     * Passes everything left in inputStream to onChunk, as a buffer and the count of valid bytes
+     * in it. The buffer is reused, so onChunk must not keep it. The stream is not closed.
+     */
+    private inline fun forEachChunk(inputStream: InputStream, onChunk: (ByteArray, Int) -> Unit) {
+        val buffer = ByteArray(CHUNK_SIZE)
+        var count = inputStream.read(buffer)
+        while (count > 0) {
+            onChunk(buffer, count)
+            count = inputStream.read(buffer)
+        }
     }
 
     @JvmStatic
@@ -216,23 +226,65 @@
         return hashString(message, "MD5")
     }
 
+    /**
+     * MD5 of a file's raw bytes, with the same failure results as [hashFile].
+     */
+    @JvmStatic
+    fun md5File(path: String): String? {
+        return hashFile(path, "MD5")
+    }
+
     @JvmStatic
     fun hashString(message: String, algorithm: String): String {
-
-        try {
-            // The message is encoded as UTF-8 before hashing. An unknown algorithm name throws
-            // NoSuchAlgorithmException, rethrown unchecked.
-            val hash = MessageDigest.getInstance(algorithm)
-                .digest(message.toByteArray(Charset.forName("UTF-8")))
-            return bytesToHexString(hash)
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-            throw RuntimeException(e)
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-            throw RuntimeException(e)
-        }
-
+        // The message is encoded as UTF-8 before hashing.
+        val hash = newDigest(algorithm)
+            .digest(message.toByteArray(Charset.forName("UTF-8")))
+        return bytesToHexString(hash)
+    }
+
+    /**
+     * Hashes a file's raw bytes chunk by chunk, so memory use does not depend on the file size.
+     * Large files take time, so call this off the main thread.
+     *
+     * @return lowercase hex, or null if the file can't be opened or read to its end
+     */
+    @JvmStatic
+    fun hashFile(path: String, algorithm: String): String? {
+        // Looked up before opening, so an unknown algorithm throws even if the file is missing.
+        val digest = newDigest(algorithm)
+        var inputStream: FileInputStream? = null
+        try {
+            inputStream = FileInputStream(path)
+            return digestToHex(inputStream, digest)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            IoUtil.closeQuitly(inputStream)
+        }
+        return null
+    }
+
+    /**
+     * Like [hashFile], for the bytes left in an open stream. The caller still has to close it.
+     */
+    @JvmStatic
+    fun hashStream(inputStream: InputStream, algorithm: String): String? {
+        val digest = newDigest(algorithm)
+        try {
+            return digestToHex(inputStream, digest)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Whether the file's hash is the expected hex string. Letter case and surrounding whitespace
+     * of expected are ignored. An unreadable file gives false.
+     */
+    @JvmStatic
+    fun isFileHash(path: String, expected: String, algorithm: String): Boolean {
+        return hashFile(path, algorithm).equals(expected.trim(), ignoreCase = true)
     }
 
     @JvmStatic
@@ -248,6 +300,24 @@
             hexString.append(hex)
         }
         return hexString.toString()
+    }
+
+    /**
+     * An unknown algorithm name throws NoSuchAlgorithmException, rethrown unchecked.
+     */
+    private fun newDigest(algorithm: String): MessageDigest {
+        try {
+            return MessageDigest.getInstance(algorithm)
+        } catch (e: NoSuchAlgorithmException) {
+            e.printStackTrace()
+            throw RuntimeException(e)
+        }
+    }
+
+    private fun digestToHex(inputStream: InputStream, digest: MessageDigest): String {
+        // A failed read throws out of here, so a partly read stream never yields a hash.
+        forEachChunk(inputStream) { buffer, count -> digest.update(buffer, 0, count) }
+        return bytesToHexString(digest.digest())
     }
 
     @JvmStatic
